Host code cannot ask whether the overseas account component has finished initializing. Code that may run before startup completes has to keep its own record or risk using the component too early. Let Kotlin and Java callers query this state, without changing existing behaviour.

When `init` reaches its end, it assigns `AccountUIImplX` to `AccountImplManager.ui` and returns without recording that it finished. The only state property beside it, `isDebug`, does not help, because it returns `debugFlag ?: false` and so reflects only the debug setting. Callers do depend on the order: `AccountLoginDialogTest` calls `init` first and only then uses `getAccountUIImpl()`. That getter probably reads `AccountImplManager.ui`, so calling it too early would probably fail, though the exact failure depends on how that field is declared and still has to be checked.

I want a read-only `isInitialized` property on the manager itself, because the manager knows when its own setup is complete. Inspecting `AccountImplManager.ui` for a value would tie callers to one field and to the way it is declared. I also don't want `init` to ignore repeated calls based on this state, since a host may call it again on purpose; the property only reports. A private setter keeps callers from changing it, and `@JvmStatic` gives Java the same static access that `isDebug` has.

The assignment has to be the last statement of `init`. If an earlier step throws on the first call, the property stays false. Once one call has succeeded, it stays true, even while a later `init` is running or if that later call throws, so it means that initialization has succeeded at least once. I mark it `@Volatile` because startup and the query may happen on different threads: a thread that reads true then also sees the `AccountImplManager.ui` assignment made before it.

Take a host that calls `setDebug(true)` but not `init`: today `isDebug` gives true and nothing says the component is not ready, while with the new property `isInitialized` gives false. After `init(context)` returns, `isInitialized` gives true and `isDebug` still gives true. A test should pin down false before the first `init`, true after it, and true after a second call. The first check needs a fresh process or class loader, because the manager is a singleton.

@@ -137,6 +137,11 @@
         // AccountUIImplX reads AccountImplManager.data when its dialogs show, and data is assigned
         // on the line above.
         AccountImplManager.ui = AccountUIImplX
+
+        // 4. 标记初始化完成
+        // Set last, so that true means every step above has finished. If one of them throws, the
+        // flag keeps the value it had before this call.
+        isInitialized = true
     }
 
     /**
@@ -175,4 +180,15 @@
     @JvmStatic
     val isDebug: Boolean
         get() = debugFlag ?: false
+
+    /**
+     * 组件是否已初始化，即 [init] 是否至少成功执行过一次。
+     * 可在获取各业务实现类之前用于判断。
+     */
+    // Volatile, so a thread that reads true also sees the implementations that init registered
+    // before setting it.
+    @JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
 }
